When the label factory returns more than one label for a phone, printing line appearances produces only the first one. The rest are silently dropped, so a user whose key labels span several sheets has no way to get the remaining ones on paper from this command. Printing should produce every label the factory returns, in the order returned, one page per label, after a single print dialog and as a single print job. Phones that yield just one label should print exactly as they do today. The comments describing what is printed should match.

The command asks LabelFactory for an array of Printables, built from the phone model, the key values and activeModules, and then hands the printer job only labels[0]. Whatever sits at index 1 and above is built and forgotten. The comment next to the getLabel call says so plainly, and so does the header comment. Nothing tells the user that part of the result was left out, which makes the gap easy to miss until a label is absent from the desk.

The cause is the single call pj.setPrintable(labels[0]). A PrinterJob given a Printable asks that one object for page 0, then page 1, and so on, until it answers NO_SUCH_PAGE. The job has no idea that sibling labels exist. So what I need is one Printable that stands for the whole array and picks the right label for each page the job requests.

The cheapest alternative is to loop over the array, setting and printing each label in turn. That turns one user action into several spool jobs, lets other people's pages land between the sheets, and can leave half a set behind if a later job fails. A page range would also apply to each label separately rather than to the set, and output sent to a file would probably be overwritten by each following job. One job with several pages is the better match for what the user asked for.

Book from java.awt.print is the other obvious candidate, and I decide against it for two reasons. It carries its own PageFormat for every page, and a job fed by a Pageable does not rebuild those formats from the request attributes, so the portrait setting in aset and a paper size picked in the dialog could be ignored. It also passes the page number of the whole book to each painter, so the second label would be asked for page 1 of itself and would probably answer that there is no such page. Staying with setPrintable avoids the first problem, and a small nested class, LabelPages, avoids the second by always asking the chosen label for its page 0.

Take an array of three labels. Today page 0 goes to labels[0] with index 0, and page 1 goes to labels[0] again with index 1, where it presumably answers NO_SUCH_PAGE and ends the job; labels[1] and labels[2] are never asked. With LabelPages, pages 0, 1 and 2 go to labels[0], labels[1] and labels[2], each with index 0, and page 3 returns NO_SUCH_PAGE because 3 is not below the array length. With an array of one, labels[0] is still given to the job directly, so it receives the same page indexes as now and can still span several pages if it ever does.

The page lookup has to be free of state. A printer job may call print more than once for the same page, and a page range may start past the first page, so counting calls would go wrong. Indexing the array by pageIndex gives the same answer every time. An empty array still fails on labels[0] as it does today, since only lengths above one take the new path.

One assumption needs checking against the factory: when it returns several labels, each should be a filled entry that draws itself completely on its own page 0. A label that answered NO_SUCH_PAGE there would end the job early, and a second page inside such a label would not be requested. Both callers construct the command with the form model and the properties, and that constructor keeps its signature, so neither has to change. The visible difference for users is extra pages where several labels exist.

A test should use recording Printables in an array of three, request pages 0 to 3, and pin that each label is asked once with index 0 and that page 3 yields NO_SUCH_PAGE. Requesting page 2 first, or the same page twice, should reach the same label each time. A further case should confirm that a single label is passed to the job untouched.

@@ -2,8 +2,9 @@
  * Turns the current line-appearance form values into label text and prints it. gatherKeyValues
  * reads one form property per key, and getKeyValue, getPrintedValue and splitOnSpace shape each
  * key into a string. LabelFactory turns the list of strings, the phone model name and the active
- * module count into Printables. Only the first Printable is sent to the first print service found,
- * and only after the user accepts the print dialog.
+ * module count into Printables. All of them are sent as one job, in the order the factory returns
+ * them, with the first print service found preselected, and only after the user accepts the print
+ * dialog.
  */
 package com.welvotor.ui.view.localExts.lineAppearance;
 
@@ -13,6 +14,8 @@
 import com.welvotor.model.VoIPNumber;
 import com.welvotor.phoenix.lext.lineappearance.labelsupport.LabelFactory;
 
+import java.awt.Graphics;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -67,7 +70,7 @@
 		Integer activeModules = (Integer)modulesVM.getValue();
 		List<String>keyValues = gatherKeyValues();
 		
-		// Only labels[0] is printed, even if the factory returns more than one Printable.
+		// The factory may return more than one Printable; every one of them is printed.
 		Printable[] labels = lf.getLabel(this.laProperties.getPhoneModel().toString(), keyValues,activeModules);
 		PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 		aset.add(OrientationRequested.PORTRAIT);
@@ -76,7 +79,13 @@
 		aset.add(Chromaticity.COLOR);
 		//Get a printer.
 		PrinterJob pj = PrinterJob.getPrinterJob();
-		pj.setPrintable(labels[0]);
+		// A single label is handed over as it is and does its own paging. Several labels share the
+		// job, one page each.
+		if(labels.length > 1) {
+			pj.setPrintable(new LabelPages(labels));
+		} else {
+			pj.setPrintable(labels[0]);
+		}
 		// The first service returned by the lookup is preselected. With no services, nothing is
 		// printed and nothing is logged.
 		PrintService[] services = PrinterJob.lookupPrintServices();
@@ -210,5 +219,26 @@
 			return displayName;
 		}
 	}
+
+	/**
+	 * Presents several labels as the consecutive pages of one print job. For example, with three
+	 * labels, page index 2 draws the third label and page index 3 ends the job.
+	 */
+	private static final class LabelPages implements Printable {
+
+		private final Printable[] labels;
+
+		LabelPages(Printable[] labels) {
+			this.labels = labels;
+		}
+
+		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+			if(pageIndex >= labels.length) {
+				return NO_SUCH_PAGE;
+			}
+			// Each label only knows about itself, so it is always asked for its own first page.
+			return labels[pageIndex].print(graphics, pageFormat, 0);
+		}
+	}
 	
 }
